When a mob dies, the extra drops from this handler often appear in the wrong place. The death position is cut toward zero, so on the negative side of the world the drops land in the neighbouring block instead of the one the mob died in. Even on the positive side, every drop is spawned on the corner of the block rather than inside it, so drops next to walls can end up in or against a solid block. Drops should appear in the block where the entity died, in the middle of it. Callers that pass integer block coordinates must keep working.

The death handler reads the entity's position from field_70165_t, field_70163_u and field_70161_v and turns each value into an int with a plain cast. A plain cast truncates toward zero, and the comment above those lines says so openly: -3.7 becomes -3 and 5.9 becomes 5. The comment presents this as a known quirk, but for a drop position it is a real fault. A block coordinate should name the block that contains the point. For positive values truncation and flooring agree. For negative values they differ by one whole block. An entity that dies at x = -3.7 stands in block -4, yet the handler reports block -3.

The second half of the problem is in executeProcedure. It unboxes the three Integers into int locals and then passes those ints, widened to double, straight into every EntityItem constructor as (x), (y), (z). An item spawned at an integer x and z sits exactly on the vertical edge where four blocks meet. The heart branch comment says every spawn uses the same block coordinates, so every drop from one death lands on that corner.

Putting the two faults together shows how bad the negative side is. Take a zombie that dies at x = -3.7, z = -8.2, y = 70.0. Today the handler passes x = -3, y = 70, z = -8, and every drop spawns at (-3.0, 70.0, -8.0). That corner belongs to blocks -4, -3 on x and -9, -8 on z. Block -3 on x is the eastern neighbour of the block the zombie died in. The drop appears about seven tenths of a block from the death point in x and two tenths in z, sitting partly inside whatever fills those neighbouring columns. If the zombie died against a wall, the drop is probably shoved out by the item entity's usual escape from solid blocks, or it ends up on the far side of the wall.

On the positive side the error is smaller but still there. A squid dying at x = 5.9, z = 12.3 gives block 5 and block 12, so the calamari and the stone spawn at (5.0, y, 12.0). That is inside the correct block, but on its corner, where the item's small box overlaps three other block columns. Next to a wall or a cliff, those drops probably hop away from the death spot.

The contract between the handler and the procedure limits how I can fix this. The procedure's Javadoc says x, y and z must be boxed Integers, and executeProcedure unboxes them with (int) casts. The mob test builds its own dependency map and calls executeProcedure directly. So I cannot simply put the exact double position into the map. The casts would throw ClassCastException on a Double, and the test's map would stop matching the contract. The integers have to stay integers and keep meaning "a block". I therefore fix the problem in two layers. The handler computes the right block, and the procedure turns a block into a sensible point inside it.

For the handler, Math.floor is the correct operation. It is in the standard library, and its double result is cast to int just as the field values are now. With flooring, -3.7 gives -4 and 5.9 still gives 5. For every non-negative coordinate the value passed on stays the same as today. For negative coordinates it moves to the block that actually contains the entity. The int locals, the autoboxing into the map and the comment about matching the int casts all stay valid. The comment above the casts describes truncation, so it has to be rewritten to describe flooring and explain why.

For the procedure, I change the three locals from int to double and centre the horizontal ones. The new x is the unboxed Integer plus 0.5, z likewise, and y is the unboxed Integer as a double. Java still allows casting the Object from the map to int and then adding 0.5, so the ClassCastException rule in the Javadoc stays exactly as it is. Every spawn call already reads (x), (y), (z) into EntityItem's double parameters. So changing the declared type moves every drop in every branch at once, without touching each spawn site. That matters because the spawn blocks are many and near identical. Editing them one by one would be noisy, and it would be easy to miss one.

I leave y at the block's floor rather than adding 0.5 to it too. The entity normally dies standing on the top face of the block below, and that face is the integer y. Raising the drop half a block would make it fall visibly, but it would not change where it comes to rest. Centring only x and z removes the corner problem, because the item's box then sits well inside one block column. Keeping y at the floor also means an entity that dies standing on a slab or in shallow water behaves as it does today.

With both layers in place, the zombie at (-3.7, 70.0, -8.2) gives block (-4, 70, -9), and its drops spawn at (-3.5, 70.0, -8.5). That point is about two tenths and three tenths of a block from the death position, and it lies inside the block the zombie stood in. The squid at (5.9, y, 12.3) gives block (5, y, 12), and its drops spawn at (5.5, y, 12.5) instead of the corner (5.0, y, 12.0).

I considered a few alternatives the code seems to suggest. One is to round instead of floor. Rounding picks the nearest block corner, not the containing block, so it keeps the corner problem and can still move a drop into a neighbour. Another is to pass the exact position as extra map entries. That would add keys beside the documented ones and split the procedure into two coordinate systems. A test that passes only Integers would then behave differently from a real death. Centring the given block keeps one meaning for x, y and z whoever calls the procedure.

For edge cases, a coordinate that is already integral, such as an entity exactly at x = -4.0, floors to -4, the same as today's cast. Its drop now appears at -3.5 instead of on the -4.0 edge. Math.floor of a very large coordinate still fits in an int for any position the world allows. Callers that pass Integers directly, like the mob test, still compile and still spawn every drop. The only difference is the half-block horizontal offset, which is exactly the behaviour being asked for. The drop rolls, the branch order, the stderr messages for missing keys and the server-side guard are all untouched.

Apart from the code itself, three comments need updating. The Javadoc of executeProcedure should say that the integers name a block and that drops appear in the middle of its floor. The heart branch comment should say the drops share one centred point, not bare block coordinates. The handler comment must stop describing truncation as the behaviour.

A test should pin down both layers. For the handler, an entity at a negative fractional position such as -3.7 should report block -4, and 5.9 should still report 5. For the procedure, calling it with a villager at Integers 5, 64 and 12 should leave at least one item entity whose position is 5.5, 64.0 and 12.5. With the negative block -4, 70, -9, the item should sit at -3.5, 70.0, -8.5, which pins down that the centring adds 0.5 rather than rounding toward zero.

@@ -62,7 +62,9 @@
 	 * Expects keys entity, x, y, z and world. The values for x, y and z must be boxed Integers,
 	 * because the casts below unbox them; a Double or Long there would throw ClassCastException.
 	 * Every roll scales Math.random(), which yields [0, 1). All branches are separate ifs, so one
-	 * death can trigger the health-based drops and a type drop together.
+	 * death can trigger the health-based drops and a type drop together. The three integers name a
+	 * block; drops spawn in the middle of that block's floor, half a block in from its x and z
+	 * edges, rather than on its corner.
 	 */
 	public static void executeProcedure(HashMap<String, Object> dependencies)
 	{
@@ -95,9 +97,11 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		int x = (int) dependencies.get("x");
-		int y = (int) dependencies.get("y");
-		int z = (int) dependencies.get("z");
+		// The block coordinates become the centre of the block's floor, so drops do not sit on the
+		// corner shared by four blocks, where a neighbouring solid block would push them sideways.
+		double x = (int) dependencies.get("x") + 0.5;
+		double y = (int) dependencies.get("y");
+		double z = (int) dependencies.get("z") + 0.5;
 		World world = (World) dependencies.get("world");
 		{
 			// Each roll variable is local and starts at 0, but none is read before it is given a
@@ -127,8 +131,8 @@
 				if (!world.field_72995_K) {
 					EntityItem entityToSpawn = new EntityItem(world, (x), (y), (z), new ItemStack(ItemHeart.block, 1));
 					// Each stack gets the value 10 passed to func_174867_a before it is added to
-					// the world. Every spawn here uses this pattern and the same block
-					// coordinates, so all drops from one death appear at one point.
+					// the world. Every spawn here uses this pattern and the same centred point
+					// inside the block, so all drops from one death appear at one point.
 					entityToSpawn.func_174867_a(10);
 					world.func_72838_d(entityToSpawn);
 				}
@@ -346,12 +350,12 @@
 		if (event != null && event.getEntity() != null)
 		{
 			Entity entity = event.getEntity();
-			// The double-to-int casts truncate toward zero rather than flooring, so -3.7 becomes
-			// -3 and 5.9 becomes 5. Drops therefore land at the truncated point, not at the exact
-			// death position.
-			int x = (int) entity.field_70165_t;
-			int y = (int) entity.field_70163_u;
-			int z = (int) entity.field_70161_v;
+			// The position is floored, not truncated, so each coordinate names the block the
+			// entity died in even below zero: -3.7 becomes -4 and 5.9 becomes 5. A plain cast
+			// would turn -3.7 into -3 and move the drops one block over on the negative side.
+			int x = (int) Math.floor(entity.field_70165_t);
+			int y = (int) Math.floor(entity.field_70163_u);
+			int z = (int) Math.floor(entity.field_70161_v);
 			World world = entity.field_70170_p;
 			// The coordinates go in as autoboxed Integers, which matches the int casts that
 			// executeProcedure applies when it reads them back.
